The 1321 mapping test builds its fixed-width record inline, with the field offsets scattered through the test method. Because of that, only one record, 12 ELM ST in SPRINGFIELD, IL, is ever checked. Names and streets made of one word each cannot show whether spaces inside a field survive the trimming and joining, or whether the state and postal code split holds for other values. Building a 1321 record by field should be reusable, and a second record with multi-word street and city values should map to the expected Person.

The response test fills a 264-character array with spaces and writes each field at its offset through the put helper. It then wraps the record in an xgdresponse string, parses it with XGDResponseDocument, casts the first result's payload to Element1321 and hands that to Person1321Mapper. All of it sits in one method. The offsets 0, 93, 105, 133, 151, 179, 192, 213 and 233 are bare numbers, and the comments beside them describe the 12 ELM ST, IL62701 and DOE values in particular. A second record would mean copying the whole block, fill and all, and that is why there is only one.

A single record leaves a real gap. Every street and city piece in it is one word. The assertions accept the address line once it is trimmed and joined as "12 ELM ST", so they cannot tell a mapper that trims each field's padding from one that cuts a field at its first space. The state and postal code check also rests on a single input, "IL62701", so one lucky split passes it. A street such as OAK HILL and a city such as SALT LAKE CITY would show whether inner spaces are kept. "UT84101" gives the split at 179 a second try.

I want one builder, record1321, that takes the variable fields in record order and returns the 264-character string. Those fields are house number, street name, street suffix, city, combined state and postal code, last name, first name and middle initial. It keeps the space fill and the fixed "10000" at offset 0, and it writes the leading C at 192 itself, so a caller passes the bare last name. The existing put stays as it is and the builder calls it. Its comment still holds: it copies exactly value.length() characters and throws IndexOutOfBoundsException past 264.

A second helper, mapRecord, takes the record string and does the parse, cast and mapping. It returns the Person. This keeps the XML envelope in one place. I could write a more general fixture that builds the record from a map of offsets to values, but the offsets would still show up in every test. Named parameters make the field layout plain in one signature, and that is the part a reader has to trust.

The existing test keeps every assertion it has today, word for word. Only its setup shrinks to one call, mapRecord(record1321("12", "ELM", "ST", "SPRINGFIELD", "IL62701", "DOE", "JANE", "Q")). That yields the same characters at the same offsets as the inline code does now, so the Person it checks is the same. The comments that explained the expected joining and the untrimmed state and postal code comparison move with the values into this test. The comment about the leading C moves into the builder, where the C is now written.

The new test, multiWordFieldsKeepTheirInnerSpaces, maps "400", "OAK HILL", "RD", "SALT LAKE CITY", "UT84101", "SMITH", "JOHN", "A". It expects first name JOHN, last name SMITH, one address, address line "400 OAK HILL RD", city "SALT LAKE CITY", state "UT", postal code "84101" and the US country constant. These assertions follow the first test's pattern. Names, city and address line are trimmed before the comparison, and state and postal code are not.

Field widths matter here. The gaps between offsets give the house number 12 characters (93 to 105) and the street name 28 (105 to 133). The city also gets 28 (151 to 179), and the last name 20 after the C (193 to 213). "OAK HILL" is 8 characters and "SALT LAKE CITY" is 14, so both fit with padding after them. The builder does not guard against overflow. A value too long for its field would run into the next field without an error, and only a value reaching past 264 throws. I will note that in its comment rather than add checks, since the callers are the tests in this class.

For the first record, the present code and the builder both put "IL62701" at 179..185 and "CDOE" at 192..195. Every other position is a space, so the value element is byte for byte the same. For the new record the expected address line is "400 OAK HILL RD". That holds if the mapper trims the padding from each of the three pieces and joins them with one space, which the first test's "12 ELM ST" already implies. If the mapper instead cut the street name at the first space, the result would be "400 OAK RD" and the new test would fail. That is the case it exists to catch.

The middle initial is passed as "A" rather than an empty string. put with an empty value copies nothing and would work too, but a written initial keeps the record shaped like the first one. The test does not assert it, because the first test does not either. Expecting a mapped middle name would guess at the mapper's behaviour.

The class comment says one record is parsed and mapped, which will no longer be true. It changes to say that fixed-width 1321 records are built by field and that both a one-word and a multi-word address are mapped. The query and error-code tests do not change. The imports stay the same: XGDResponseDocument, Element1321, Person1321Mapper and Arrays are still used, now from the helpers.

@@ -1,7 +1,8 @@
 /*
- * Covers three parts of the web gateway code. An XGDQueryDocument is rendered and parsed back. A
- * fixed-width 1321 response record is parsed into an Element1321 and mapped by Person1321Mapper to
- * a Person with one address. An error code is looked up for its description.
+ * Covers three parts of the web gateway code. An XGDQueryDocument is rendered and parsed back.
+ * Fixed-width 1321 response records are built field by field, parsed into an Element1321 and mapped
+ * by Person1321Mapper to a Person with one address, once with one-word fields and once with
+ * multi-word street and city names. An error code is looked up for its description.
  */
 package com.fendania.xml.targusinfo;
 
@@ -58,36 +59,49 @@
 		value.getChars(0, value.length(), record, offset);
 	}
 
-	@Test
-	public void usResponseMapsToAPersonWithItsAddress() throws Exception {
+	/**
+	 * Builds a 264-character 1321 record that is blank apart from the given fields. stateAndZip is
+	 * written as one piece at 179, and lastName is written after a leading C at 192. A value longer
+	 * than its field runs into the next field, so callers keep each value within its width.
+	 */
+	private static String record1321(String houseNumber, String streetName, String streetSuffix, String city,
+			String stateAndZip, String lastName, String firstName, String middleInitial) {
 		char[] record = new char[264];
 		// Spaces rather than the default NUL characters make every unwritten position read as
 		// blank padding inside the value element.
 		Arrays.fill(record, ' ');
 		put(record, 0, "10000");
-		// The assertions expect the pieces written at 93, 105 and 133 to be trimmed and joined
-		// with single spaces as 12 ELM ST.
-		put(record, 93, "12");
-		put(record, 105, "ELM");
-		put(record, 133, "ST");
-		put(record, 151, "SPRINGFIELD");
-		// State and postal code are compared untrimmed, so IL62701 at 179 must split into exactly
-		// IL and 62701.
-		put(record, 179, "IL62701");
-		// The assertions expect the last name DOE, so the leading C at 192 is not part of the
-		// mapped last name.
-		put(record, 192, "CDOE");
-		put(record, 213, "JANE");
-		put(record, 233, "Q");
+		put(record, 93, houseNumber);
+		put(record, 105, streetName);
+		put(record, 133, streetSuffix);
+		put(record, 151, city);
+		put(record, 179, stateAndZip);
+		// The leading C at 192 is not part of the mapped last name.
+		put(record, 192, "C" + lastName);
+		put(record, 213, firstName);
+		put(record, 233, middleInitial);
+		return new String(record);
+	}
+
+	/** Parses a response holding a single 1321 result with the given value and maps it to a Person. */
+	private static Person mapRecord(String value) throws Exception {
 		String xml = "<xgdresponse><transid>T-100</transid><errorcode>0</errorcode><response><result>"
-				+ "<element>1321</element><errorcode>0</errorcode><value>" + new String(record) + "</value>"
+				+ "<element>1321</element><errorcode>0</errorcode><value>" + value + "</value>"
 				+ "</result></response></xgdresponse>";
 
 		XGDResponseDocument response = (XGDResponseDocument) new XGDResponseDocument().parse(xml);
 		// The single result carries element 1321, and the test expects its payload to be an
 		// Element1321.
 		Element1321 element = (Element1321) response.getResponse().getListOfResults().get(0).getWebGatewayResult();
-		Person person = new Person1321Mapper().convertElement1321(element);
+		return new Person1321Mapper().convertElement1321(element);
+	}
+
+	@Test
+	public void usResponseMapsToAPersonWithItsAddress() throws Exception {
+		// The assertions expect the house number, street name and suffix to be trimmed and joined
+		// with single spaces as 12 ELM ST. State and postal code are compared untrimmed, so
+		// IL62701 must split into exactly IL and 62701.
+		Person person = mapRecord(record1321("12", "ELM", "ST", "SPRINGFIELD", "IL62701", "DOE", "JANE", "Q"));
 
 		assertEquals("JANE", person.getFirstName().trim());
 		assertEquals("DOE", person.getLastName().trim());
@@ -101,6 +115,23 @@
 	}
 
 	@Test
+	public void multiWordFieldsKeepTheirInnerSpaces() throws Exception {
+		// Only the padding after each field is dropped, so OAK HILL and SALT LAKE CITY keep their
+		// inner spaces, and UT84101 splits into exactly UT and 84101.
+		Person person = mapRecord(record1321("400", "OAK HILL", "RD", "SALT LAKE CITY", "UT84101", "SMITH", "JOHN", "A"));
+
+		assertEquals("JOHN", person.getFirstName().trim());
+		assertEquals("SMITH", person.getLastName().trim());
+		assertEquals(1, person.getAddressList().size());
+		IAddress address = person.getAddressList().get(0);
+		assertEquals("400 OAK HILL RD", address.getAddressLine1().trim());
+		assertEquals("SALT LAKE CITY", address.getCity().trim());
+		assertEquals("UT", address.getState());
+		assertEquals("84101", address.getPostalCode());
+		assertEquals(Person1321Mapper.BPS_COUNTRY_CODE_US, address.getCountry());
+	}
+
+	@Test
 	public void errorCodeHasItsText() {
 		assertTrue(WebGatewayException.getErrorDescription("4").startsWith("Missing Customer Record"));
 	}
